The directory search hit carries a person's name and address and a company's address as separate fields, any of which may be null. Every place that shows a hit has to stitch these pieces back together and skip the empty ones, so results end up with doubled commas, stray spaces or the word "null". The hit object should be able to give its own display-ready full name, person address and company address. Missing or blank parts should be left out cleanly, nothing about the stored fields or their accessors should change, and serialized output should stay the same.

The class is a plain carrier for one global directory search hit. It holds five groups of fields, and each field has a getter and setter that store and return the value unchanged. The person group keeps firstName and lastName apart and splits the address into addOne, city, county, state and zipCode. The company group splits its address the same way into compAddOne, compCity, compCounty, compState and compZipCode. None of this is wrong for carrying data, but no one displays a hit as twelve loose strings. Anything that shows a result has to rebuild a name line and one or two address lines from these parts.

Rebuilding them is harder than it looks because the parts are so often null. The report DAO fills the person's add_one, city, county and state from a map row, and by all appearances it never sets the person's zipCode, so that field stays null. Rows from a directory also tend to lack a county or a second name. Naive concatenation then gives results like "12 High St, Leeds, null, WY null", or a trailing ", " when the last parts are missing. Each view that concatenates has to repeat the same null and blank checks, and they will drift apart.

The fix belongs in this class, since the class is the one that knows what the groups are. I want three read-only formatting methods. One joins first and last name with a space. One gives the person's address as a single line. One gives the company's address in the same shape. All three go through one private static helper that takes a separator and a varargs list of parts. The helper skips null parts and parts that are blank after trimming, trims the parts it keeps, and puts the separator only between kept parts.

The address shape is "line one, city, county, state zip". State and zip sit together with a space, the usual postal form, so I join those two first with a space and pass the result as the last part of the comma join. If both are null, the inner join gives an empty string, and the outer join then skips it as blank. There is no special case for it.

I am deliberately not naming these getFullName, getAddress and getCompAddress. The class is a JavaBean, and the existing comment about getComp_name already shows that bean property names matter here. A get-prefixed method would become a new read-only property for any introspection or JSON serializer that walks the bean, which would quietly add keys to whatever payload a hit is sent in. Naming them formatFullName, formatAddress and formatCompAddress keeps the bean's property set exactly as it is. The existing getters and setters stay untouched, so every setter call the DAO makes today still compiles and behaves the same.

I also considered returning null when nothing is present, to match how the fields pass nulls through. For display strings an empty string is more useful, because callers can print it directly. A caller that needs to know whether anything was there can check isEmpty(). The found flags stay independent, as before. formatAddress does not look at userFound and formatCompAddress does not look at compFound, because the class already documents that the flags are unrelated to whether the strings hold values. Tying them together here would be a second, hidden rule.

Placement follows the file's convention that accessors are ordered by property name. I put each format method right after the last accessor of the group it reads. formatCompAddress goes after setCompZipCode, formatFullName after setLastName, and formatAddress after setZipCode at the end, followed by the helper. The comment about accessor ordering gets a sentence saying where these methods sit and why they avoid the get prefix. The header comment says "The class has no logic", which will no longer be true, so it has to say that the only logic is these formatting methods and that they never modify a field.

Here are two examples. With addOne "12 High St", city "Leeds", county null, state "WY" and zipCode null, a caller doing its own concatenation today gets "12 High St, Leeds, null, WY null". formatAddress gives "12 High St, Leeds, WY". With firstName "  Ann " and lastName null, formatFullName gives "Ann". With every company address field null, formatCompAddress gives "", where today a caller gets a string of nulls and commas.

Some edge cases are worth noting. A part made only of spaces counts as missing. Whitespace inside a part, such as "12  High St", is kept as is, because only the ends are trimmed. Separators are never doubled and never lead or trail. The helper is static and uses only StringBuilder, String.trim and length, so nothing new has to be imported, and varargs keeps the call sites short.

A test should pin down these cases. All parts present should give "a, b, c, S Z". Leading, middle and trailing parts that are null or blank should be dropped without leaving separators behind. State without zip and zip without state should each appear alone. All null should give an empty string. A test should also confirm that calling the format methods leaves every getter returning exactly what was set. Finally, a JavaBeans introspection check should show that the property names are unchanged, so that the formatters add no new properties.

@@ -1,10 +1,12 @@
 /*
  * Carries one hit of a global directory search as five groups of fields: a person with name and
  * address, a company with name and address, a product, a service and a topic, each paired with a
- * boolean found flag. The class has no logic. Every field is private and reached only through a
- * plain getter and setter that store and return the value unchanged, so nulls pass through and the
- * flags stay false until a setter changes them. Nothing ties the groups together, so a caller may
- * fill any mix of them in one object.
+ * boolean found flag. Every field is private and reached only through a plain getter and setter
+ * that store and return the value unchanged, so nulls pass through and the flags stay false until a
+ * setter changes them. Nothing ties the groups together, so a caller may fill any mix of them in one
+ * object. The only logic is a set of read-only formatting methods that join the name and address
+ * fields into display strings; they skip null and blank parts, ignore the found flags and never
+ * change a field.
  */
 package com.dalritix.model;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Accessors are ordered by property name rather than by group, so the get and set pair for a
-	 * field is found alphabetically.
+	 * field is found alphabetically. Each formatting method follows the last accessor of the group
+	 * it reads; none is named get..., so they add no JavaBeans properties.
 	 */
 	public String getAddOne() {
 		return addOne;
@@ -106,6 +109,13 @@
 	public void setCompZipCode(String compZipCode) {
 		this.compZipCode = compZipCode;
 	}
+	/**
+	 * Formats the company address as one display line, in the same shape as formatAddress.
+	 */
+	public String formatCompAddress() {
+		return joinParts(", ", compAddOne, compCity, compCounty,
+				joinParts(" ", compState, compZipCode));
+	}
 	public String getCounty() {
 		return county;
 	}
@@ -124,6 +134,12 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Formats first and last name separated by a space, leaving out whichever is missing.
+	 */
+	public String formatFullName() {
+		return joinParts(" ", firstName, lastName);
+	}
 	public boolean isProdFound() {
 		return prodFound;
 	}
@@ -196,5 +212,34 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Formats the person address as "line one, city, county, state zip", leaving out missing parts
+	 * and their separators. Returns an empty string when no part is present.
+	 */
+	public String formatAddress() {
+		return joinParts(", ", addOne, city, county, joinParts(" ", state, zipCode));
+	}
+	
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, placing the separator only between
+	 * kept parts.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	
 }
